While a sticker is selected, every redraw of its row reports the selection to the downloader again. Progress updates redraw that row, so one tap can turn into a stream of repeated selections for as long as the download runs, and scrolling the row away and back adds more. The downloader should hear about a selection once: on a tap, or when a selection set from code is first shown. Tapping the selected sticker again must still report it, so a failed download can be retried by hand; a redraw alone should no longer do so.

Binding a row should only paint it, but for the selected row it also does work. When selectedPosition equals the bound position and the sticker has an icon, the code shows the border and then calls downloader.onPasterSelected for that sticker. The comment above it admits the consequence: every rebind sends the selection again, including rebinds that come from progress refreshes. The downloader therefore receives as many selections as the row receives binds, which has nothing to do with how often the user chose something.

The tap handler makes this plain. On an accepted tap it marks the sticker used, calls onPasterSelected itself, and then refreshes the selected row. That refresh leads to a bind, and the bind calls onPasterSelected a second time. So even a sticker that needs no download is reported twice for one tap, and one that is downloading is reported again with each progress redraw. The downloader answers a selection with callbacks that redraw the row, so the two sides can keep feeding each other.

Take a tap that selects list index 2, followed by three progress callbacks at 10, 20 and 30, each producing its own bind. Today the tap sends one call, the redraw after it sends another, and the three progress binds send three more: five in all for one choice. With the new check the tap sends one, and the four binds find that this sticker has already been sent and only draw the border and the progress.

The obvious shortcut is to delete the call from the bind and leave only the one in the tap handler. That would break selections made from code. selectPaster states that it sets the selection without notifying the downloader, so for those the bind is the only place where the downloader learns of the choice. PasterChooserMediator calls selectPaster with an index after handing over the list, so this path is in real use. Calling the downloader directly from selectPaster would move the call to before the row is shown, and it would also have to decide what to do with an index outside the list. Keeping the bind as the sender, but only for a selection not yet sent, leaves that timing alone.

To know what has been sent, I keep a reference to the sticker object last passed to the downloader, sentPaster, and compare it by identity with the sticker being bound. A plain boolean would almost do, but it goes wrong if the contents of the list are replaced in place: the index stays the same while a different sticker sits there, and the new one would never be reported. Comparing objects covers that case without anyone resetting a flag. An index has the same weakness as the boolean.

Both senders go through one small helper, sendSelection, so the record and the call cannot drift apart. It stores the sticker before calling the downloader, because the downloader may well call back before onPasterSelected returns, and anything running in that window should already see the selection as sent. The tap handler uses the helper without checking first. A second tap on the selected sticker is a deliberate act and still reaches the downloader, as it does now.

The record has to be cleared when a caller states the selection anew. selectPaster clears it at the top, ahead of the branch that falls back to index 0 for an unsupported sticker, so the fallback is covered too. For selectPaster(2) on a supported sticker with an icon, the first bind of that row sends it and the second does not, whereas today both do. setPasterList clears it as well, so a selection carried over to a freshly set list is reported once when its row is next bound, even if the list holds the same objects.

The rejected tap needs no extra handling. The sticker is recorded only inside the accepted branch, so when an unsupported sticker is tapped the record still describes the previous selection. The branch for rows without an icon is not part of this either.

One effect is worth stating openly: if a download of the selected sticker fails, the redraw that follows the error no longer sends the selection again. Today that redraw probably acts as an accidental retry, possibly over and over while the connection is down. From now on the user retries by tapping. It should also be checked that the downloader announces a finished download through its item callback and does not count on the next bind to ask for it.

A test should use a recording downloader and pin the number of calls: one after a tap followed by several binds of the same row, two after a second tap, one after selectPaster and repeated binds, and another when the object at the selected index is swapped. It should also check that the border is still shown on every one of those binds.

@@ -52,6 +52,12 @@
      * rejected, and to look up the id passed to selectionChecker.
      */
     private int lastPosition = -1;
+    /**
+     * Sticker last passed to the downloader as the selection, null when the current selection has
+     * yet to be sent. Compared by reference, so a different sticker that turns up at the selected
+     * index counts as not sent.
+     */
+    private AfPasterInfo sentPaster;
 
     /**
      * Shared singleton; the constructor registers this adapter with it as source callback,
@@ -139,7 +145,8 @@
 
     /**
      * Errors and progress only trigger a redraw, because bindItem reads the progress straight from
-     * the AfPasterInfo.
+     * the AfPasterInfo. The redraw does not send the selection to the downloader again, so a failed
+     * sticker is retried by tapping it.
      */
     @Override
     public void onItemError(AfPasterInfo info, int pst) {
@@ -216,12 +223,14 @@
 
             GlideUtil.loadQuick(holder.icon, info.icon, R.mipmap.icon_default_filter);
 
-            // Each rebind of the selected row sends onPasterSelected to the downloader again,
-            // including rebinds caused by progress refreshes.
+            // The downloader answers a selection with callbacks that redraw this row, so a rebind
+            // must not send the same selection again. Only one that has not been sent yet, such as
+            // a selection made through selectPaster, goes out from here.
             if (selectedPosition == position) {
                 holder.selectedBorder.setVisibility(View.VISIBLE);
-                AfPasterInfo selectedPaster = pasterList.get(selectedPosition);
-                downloader.onPasterSelected(selectedPaster, selectedPosition);
+                if (sentPaster != info) {
+                    sendSelection(info, position);
+                }
             } else {
                 holder.selectedBorder.setVisibility(View.GONE);
             }
@@ -303,7 +312,9 @@
                     // redrawn.
                     if (selectedPosition == 0 || CommonUtils.isSupportedPaster(selectedPaster)) {
                         selectedPaster.isPasterUse = true;
-                        downloader.onPasterSelected(selectedPaster, selectedPosition);
+                        // Sent on every accepted tap, so tapping the selected sticker again
+                        // retries it.
+                        sendSelection(selectedPaster, selectedPosition);
                         refreshItem(selectedPosition);
                         if( lastPosition >= 0 )
                             refreshItem(lastPosition);
@@ -335,10 +346,22 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must do that.
+     * Passes the selection to the downloader and remembers it, so that later binds of the same
+     * row only draw.
+     */
+    private void sendSelection(AfPasterInfo info, int position) {
+        // Recorded first, because the downloader may call back before onPasterSelected returns.
+        sentPaster = info;
+        downloader.onPasterSelected(info, position);
+    }
+
+    /**
+     * Does not notify the adapter; the caller must do that. The selected sticker of the new list
+     * is sent to the downloader when its row is next bound.
      */
     public void setPasterList(List<AfPasterInfo> pasterList) {
         this.pasterList = pasterList;
+        sentPaster = null;
     }
 
     public void setSelectionChecker(ItemSelectFilter filter) {
@@ -350,11 +373,14 @@
     }
 
     /**
-     * Sets the selection without notifying the downloader or redrawing rows. An in-range
+     * Sets the selection without notifying the downloader or redrawing rows. The downloader is
+     * told once, when the selected row is next bound with an icon. An in-range
      * unsupported sticker falls back to index 0. An out-of-range position or a null list stores
      * the position unchanged; for example, 5 in a list of 3 leaves no row bordered.
      */
     public void selectPaster(int position) {
+        // Cleared even when the same sticker is selected again, so each call is sent once.
+        sentPaster = null;
         if (pasterList != null && pasterList.size() > position) {
             AfPasterInfo info = pasterList.get(position);
             if (!CommonUtils.isSupportedPaster(info)) {
